Copper pipes keep their old connection flags when a structure or template containing them is placed rotated or mirrored. A pipe that ran north and east still claims north and east after a quarter turn, so its model and hitbox point the wrong way until some neighbour happens to change. Rotated and mirrored pipes should keep their connections lined up with the world around them.

The pipe stores its shape as six booleans, one per side, plus JOINT, WATERLOGGED and POWER. The shape outline, collision, model and the block entity's push logic all read those booleans, and the entity does so through getConnection. The flags are only recomputed in m_5573_ at placement and in m_7417_ when a neighbour updates. The class does not override m_6843_ or m_6943_, the hooks the game calls when a block state is rotated or mirrored, so the inherited behaviour hands the state back unchanged. Any side-keyed block needs to remap its sides there, and this one does not.

Relying on m_7417_ to fix the state afterwards is not enough. Structure placement usually does not trigger a neighbour update for every block. Even when it does, the pipe looks wrong in the meantime, and a pipe whose neighbours never change keeps the stale shape indefinitely. Remapping the state directly is the fix the class itself points to. getConnection already maps every Direction to its property, and Rotation and Mirror both transform a Direction. So each override can loop over Direction.values(), read the flag stored for a side, and write it to the property of the transformed side. I build into a separate variable while reading from the untouched original, so an early write never feeds a later read. Both transforms are permutations of the six directions, so every target property is written exactly once.

Take a pipe with NORTH and EAST set and the rest clear, rotated CLOCKWISE_90. Today it comes out still NORTH and EAST. With the new override, north maps to east and east maps to south, giving EAST and SOUTH. A straight NORTH/SOUTH pipe under the same rotation becomes EAST/WEST. A mirror that swaps one horizontal pair turns a bend open on one of those sides into a bend open on the opposite side, and leaves the other axis alone.

UP and DOWN are left in place by every rotation and mirror, so vertical runs pass through unchanged. JOINT, WATERLOGGED and POWER need no handling. Rotating or mirroring never turns a straight shape into a bend or the other way round, so the JOINT value that isStraight produced still holds, and the other two do not depend on direction. Mirroring cannot leave a straight pipe with one end open either, because the mirror of a state with both ends of an axis open still has both ends open. The only other changes are the two imports, Mirror and Rotation, from the block package the file already imports from.

A test should rotate a bend by each of the three non-trivial rotations and check which flags come out set. It should also check that a rotation with no turn and a mirror with no flip return an equal state. Finally it should mirror an asymmetric junction and confirm that exactly one horizontal pair swaps and that JOINT is unchanged.

@@ -27,7 +27,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.EndPortalFrameBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -103,6 +105,32 @@
         };
     }
 
+    /**
+     * Moves each connection flag to the side it faces after rotation. UP and DOWN never move, and
+     * JOINT, WATERLOGGED and POWER are kept as they are because rotation cannot change straightness.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        BlockState ret = state;
+        for (Direction direction : Direction.values()) {
+            ret = ret.m_61124_(getConnection(rotation.m_55954_(direction)), state.m_61143_(getConnection(direction)));
+        }
+        return ret;
+    }
+
+    /**
+     * Moves each connection flag to the side it faces after mirroring, leaving every other
+     * property untouched.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        BlockState ret = state;
+        for (Direction direction : Direction.values()) {
+            ret = ret.m_61124_(getConnection(mirror.m_54848_(direction)), state.m_61143_(getConnection(direction)));
+        }
+        return ret;
+    }
+
     @Override
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
         Integer power = state.m_61143_(POWER);
